Switching tabs on the home screen throws away the tab the user just left: every check of a tab builds a brand-new fragment and replaces the old one, so scroll positions, loaded content and the Life tab's views are rebuilt on every visit. The checked tab is also forgotten when the screen is recreated, for example on rotation, and the user is dropped back on AXF. Each tab's screen should stay alive while the user moves between tabs, and the tab that was open should come back after recreation. Back-key behaviour must stay as it is.

Right now switchTo sets mCurrentItem, asks getFragment for a new fragment and runs a replace on item_container. getFragment always instantiates: AXFFragment and MeFragment through Fragment.instantiate, and a new LifeFragment with a fresh LifeSerializableIconMap in its arguments. So going AXF, Life, AXF, Life builds one AXF fragment after the initial one and two Life fragments, and each replace destroys the previous tab's fragment along with its views and whatever it had loaded. The icon map only softens this for Life icons; everything else is lost on every tab change.

The second gap is recreation. onSaveInstanceState only calls super, and onCreateView unconditionally calls setChecked with AXF. After a rotation while the user is on Me, the child fragment manager restores the old MeFragment into item_container, and then the initial setChecked replaces it with a new AXFFragment. The user lands on AXF, and the restored Me fragment was recreated only to be thrown away.

The fix I want is the usual tab-host pattern: each tab gets one child fragment that is added the first time its tab is checked, under a tag derived from the tab, and afterwards is only shown or hidden. A fragment that is hidden keeps its view hierarchy and state, so returning to a tab is instant and nothing is rebuilt. I also save the name of the checked tab in onSaveInstanceState and check that tab again in onCreateView instead of always AXF.

An alternative the code itself suggests is to keep replace but cache the fragment objects in a field and replace with the cached instance. That keeps the object but still destroys and recreates its view on every switch, which is exactly the cost I want to avoid, and it does nothing for recreation. Another option would be attach/detach, which has the same view-destruction problem. Show/hide is the only one of these that keeps views alive.

Finding the tab fragments needs some care. After recreation, the child fragment manager brings back every fragment that was added, so the lookup must go through findFragmentByTag; that is why every tab fragment is added with a tag made of a fixed prefix plus the tab's enum name. But commit is asynchronous, so a fragment whose add is still pending is not yet found by tag, and a quick second tap could build a duplicate. So I keep a small HashMap from tab item to fragment for the fragments this instance has created, and only fall back to findFragmentByTag when the map has nothing; a found fragment is then put into the map. HashMap is already imported, so this needs no new import for the map itself; FragmentManager and FragmentTransaction from the support library do need importing.

When switching, I do not rely on mCurrentFragment to know what to hide. After recreation mCurrentFragment starts null while several restored tab fragments may sit in the container, and older support libraries do not reliably restore the hidden flag of child fragments. So switchTo walks BottomTabBar.Item.values(), hides every tab fragment other than the target that it can find, and then either shows the target or adds it. Hiding a fragment that is already hidden is harmless, so I do not check isHidden first; that also avoids being misled by a hide that is still pending.

Restoring the tab goes through a small helper that reads the saved name and turns it back into a BottomTabBar.Item with valueOf. Item is an enum, as the switch in getFragment shows. A missing bundle, a missing key or a name that no longer matches a tab all fall back to AXF, which is today's starting tab, so a fresh start behaves as before. onSaveInstanceState writes the name only when mCurrentItem is set, since it stays null until the first switch.

There is an ordering trap in onCreateView. Today mLifeIconMap is created after the initial setChecked; that is harmless only because the first tab is always AXF. Once the restored tab can be Life, getFragment could run for Life before the map exists and hand a null map to the LifeFragment's arguments. Normally the restored LifeFragment is found by tag and getFragment is not called, but I do not want correctness to hinge on that, so the map is created, and the listener registered on LifeFragment, before the tab bar listener and the first setChecked. The comment about setting the listener before the initial check still holds.

The icon map keeps its role but changes in degree: the Life fragment is now built once per MainFragment instance instead of on every visit, so the map is handed over when that fragment is first built. Since the Life fragment keeps its views while hidden, repeat visits no longer need it at all; the map still matters whenever a new Life fragment is created. operation and its first-wins behaviour stay exactly as they are.

The class header and the javadoc on switchTo both describe the replace-per-check behaviour, so both must be rewritten to describe adding once, then showing and hiding, and the restore of the checked tab. setPrimary is still called on the fragment being shown when it is a BaseFragment, same as before.

Edge cases: an item that getFragment does not know still yields null and still reaches the transaction with that null fragment, just via add instead of replace, so I am not changing how that case fails. onBackKeyDown is untouched: from a non-AXF tab it still checks AXF and returns true, and on AXF it returns false; the difference is that going back to AXF now shows the existing AXF fragment instead of building a new one. getCurrentItem still returns the last switched item. Whether setChecked on a freshly inflated BottomTabBar always fires onChecked is probably so, given the existing comment relies on it for AXF, and the restored tab goes through the same call.

Two concrete walks. Sequence AXF, Life, AXF with the present code: three fragment builds, and the second AXF fragment is a new object with a new view. With the new code: the initial check adds an AXF fragment tagged with the prefix plus "AXF"; checking Life hides it and adds a Life fragment tagged with the prefix plus "Life"; checking AXF hides Life and shows the first AXF fragment again, so two builds in total and no view is destroyed. Rotation while on Me: today the user ends up on a new AXF fragment; now the saved state holds "Me", restoreCheckedItem returns Me, the tag lookup finds the restored Me fragment, every other restored tab fragment is hidden and Me is shown.

A test should pin down that checking a tab twice yields the same fragment instance from the child manager's tag lookup, that only the checked tab's fragment is visible after a switch, that saving with Me checked and recreating ends with getCurrentItem returning Me, and that a bundle with an unknown name falls back to AXF. The existing life test that adds a MainFragment with commitNow keeps working, since onCreateView without saved state still starts on AXF.

@@ -1,14 +1,18 @@
 /*
- * Hosts the home screen's bottom tab bar and swaps one child fragment per tab into item_container
- * whenever a tab is checked. It also collects downloaded Life icon bytes by URL through the static
- * listener it registers on LifeFragment. It hands that map to each new Life tab fragment so that
- * repeat visits can skip downloads. onBackKeyDown returns the user to the AXF tab before letting
- * the back key through.
+ * Hosts the home screen's bottom tab bar and keeps one child fragment per tab in item_container:
+ * a tab's fragment is added the first time that tab is checked, and afterwards it is only shown
+ * while the other tab fragments are hidden, so each tab keeps its views and state. The checked tab
+ * is saved with the instance state and checked again when the view is recreated. It also collects
+ * downloaded Life icon bytes by URL through the static listener it registers on LifeFragment, and
+ * hands that map to the Life tab fragment when that fragment is built so that it can skip
+ * downloads. onBackKeyDown returns the user to the AXF tab before letting the back key through.
  */
 package com.elrevan.axschool.apps.home;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,17 @@
 
 public class MainFragment extends BaseFragment implements LifeFragment.ILifeIconListener{
 
+    /** Instance state key holding the name of the checked tab. */
+    private static final String STATE_CURRENT_ITEM = "main_fragment_current_item";
+    /** Prefix of the child fragment tags; the tab's name is appended to it. */
+    private static final String TAG_TAB_PREFIX = "main_fragment_tab_";
+
+    /**
+     * Tab fragments created or found by this instance, so that a fragment whose add is still
+     * pending is not built a second time.
+     */
+    private final HashMap<BottomTabBar.Item, Fragment> mTabFragments = new HashMap<>();
+
     @Bind(R.id.bottom_tab_bar)
     BottomTabBar mBottomTabBar;
 
@@ -46,6 +61,13 @@
         ButterKnife.bind(this, contentView);
 
         mBottomTabBar = (BottomTabBar) contentView.findViewById(R.id.bottom_tab_bar);
+
+        // Static registration, so downloads made by any LifeFragment are reported to this
+        // fragment. The map is created before the first setChecked, because the restored tab may
+        // be Life and getFragment then needs it.
+        LifeFragment.setLifeIconListener(this);
+        mLifeIconMap = new HashMap<>();
+
         // Set before the initial setChecked so that this first check can reach switchTo.
         mBottomTabBar.setOnItemCheckedListener(new BottomTabBar.OnItemCheckedListener() {
             @Override
@@ -53,32 +75,87 @@
                 switchTo(item);
             }
         });
-        mBottomTabBar.setChecked(BottomTabBar.Item.AXF);
-
-        // Static registration, so downloads made by any LifeFragment are reported to this
-        // fragment.
-        LifeFragment.setLifeIconListener(this);
-        mLifeIconMap = new HashMap<>();
+        mBottomTabBar.setChecked(restoreCheckedItem(savedInstanceState));
         return contentView;
     }
 
     /**
-     * Each switch builds a fresh fragment through getFragment and replaces whatever is in
-     * item_container, so the previous tab's fragment is not kept; setPrimary is called only on
-     * BaseFragment subclasses.
+     * Returns the tab saved by onSaveInstanceState, or AXF when nothing was saved or the saved
+     * name no longer matches a tab.
+     */
+    private BottomTabBar.Item restoreCheckedItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return BottomTabBar.Item.AXF;
+        }
+
+        String name = savedInstanceState.getString(STATE_CURRENT_ITEM);
+        if (name == null) {
+            return BottomTabBar.Item.AXF;
+        }
+
+        try {
+            return BottomTabBar.Item.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return BottomTabBar.Item.AXF;
+        }
+    }
+
+    /**
+     * A tab's fragment is built through getFragment only the first time that tab is checked and
+     * is added to item_container under its tag; later checks show the same fragment again. Every
+     * other tab fragment is hidden, including the ones the child fragment manager restores after
+     * recreation, so tabs keep their views while the user moves between them. setPrimary is
+     * called only on BaseFragment subclasses.
      */
     private void switchTo(BottomTabBar.Item item) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        for (BottomTabBar.Item other : BottomTabBar.Item.values()) {
+            if (other == item) {
+                continue;
+            }
+            Fragment otherFragment = findTabFragment(other);
+            if (otherFragment != null) {
+                transaction.hide(otherFragment);
+            }
+        }
+
+        Fragment target = findTabFragment(item);
+        if (target == null) {
+            target = getFragment(item);
+            transaction.add(R.id.item_container, target, getTabTag(item));
+            mTabFragments.put(item, target);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+
         mCurrentItem = item;
-        mCurrentFragment = getFragment(item);
-
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.item_container, mCurrentFragment)
-                .commit();
+        mCurrentFragment = target;
 
         if (mCurrentFragment instanceof BaseFragment) {
             ((BaseFragment) mCurrentFragment).setPrimary();
         }
+    }
+
+    /**
+     * Returns the fragment already kept for a tab, looking it up by tag in the child fragment
+     * manager when this instance has not seen it yet, or null when the tab has none.
+     */
+    private Fragment findTabFragment(BottomTabBar.Item item) {
+        Fragment fragment = mTabFragments.get(item);
+        if (fragment == null) {
+            fragment = getChildFragmentManager().findFragmentByTag(getTabTag(item));
+            if (fragment != null) {
+                mTabFragments.put(item, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    private String getTabTag(BottomTabBar.Item item) {
+        return TAG_TAB_PREFIX + item.name();
     }
 
     private Fragment getFragment(BottomTabBar.Item item) {
@@ -112,6 +189,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mCurrentItem != null) {
+            outState.putString(STATE_CURRENT_ITEM, mCurrentItem.name());
+        }
     }
 
     public BottomTabBar.Item getCurrentItem() {
